The wheel chips have only two looks, selected and unselected. When an order form is checked and no wheel has been picked, the chips cannot show that the choice is missing, so a technician sees ordinary grey options and a screen reader hears nothing wrong. Let a screen supply an error message that marks the unselected chips visibly and is announced. Existing uses must look and behave as before.

WheelOption takes a number, a label and the shared state, and reduces the selection to one boolean, wheelState.value == n. WheelChip then picks its outline from that boolean alone: primary when selected, borderStrong otherwise. A required choice that has not been made therefore looks exactly like an optional one. If the state holds 0 and the options are 1, 2 and 3, all three chips come out with a borderStrong outline, and nothing in their semantics says that the field is invalid. A screen that rejects the form has to explain the problem somewhere away from the controls that would fix it.

I want the chip to carry the error itself, through an optional errorMessage on WheelOption that defaults to null. A nullable string serves better than a plain flag because the chip needs words for accessibility: Compose has an error semantics property that takes a description, and a boolean would force me to invent a text here that fits every screen. I also don't want to infer the error from the state, for instance by treating 0 as missing. The chip cannot know whether the choice is required or whether the user has tried to submit yet, so the caller has to decide when the message applies.

The chosen chip should never look wrong, so WheelOption drops the message when its own n matches the state. With the state at 0 and a message such as "Choose a wheel", chips 1, 2 and 3 all get the error outline and the description. With the state at 2 and the message still passed, chip 2 keeps its primary outline and carries no error, while 1 and 3 stay marked until the caller passes null. That last part is deliberate: a caller may reject a particular value, and then the alternatives are the ones worth drawing attention to. A caller that only checks for a missing choice should clear the message once the state changes.

For the colour I use MaterialTheme.colorScheme.error, since material3 is already what draws the text. The app's theme package may well have its own error colour, but I would have to check that, and the scheme's value is a safe choice meanwhile. The row and the circle badge choose their outline by the same rule today, so I compute it once and use it for both; otherwise a marked chip would have an error frame around a neutral badge. The message is not drawn inside the chip, because the chip only has its weighted share of the row and a sentence would not fit well. A screen that wants visible text can place it beside the row.

Callers that pass three arguments still compile and get the same two outlines as now, with no error semantics. A Compose UI test should pin that down, and also check that with a message and no match every chip exposes the error description, that the matching chip does not, and that clicking a marked chip still writes its n to the state.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almerex.rescue.technician.ui.theme.borderStrong
@@ -32,18 +35,40 @@
 import com.almerex.rescue.technician.ui.theme.textPrimary
 
 @Composable
-internal fun RowScope.WheelOption(n: Int, label: String, wheelState: MutableState<Int>) {
+internal fun RowScope.WheelOption(
+    n: Int,
+    label: String,
+    wheelState: MutableState<Int>,
+    errorMessage: String? = null
+) {
     // Selection compares values, so two options given the same n light up together. A click only
     // writes n.
-    WheelChip(n, label, wheelState.value == n) { wheelState.value = n }
+    val selected = wheelState.value == n
+    // The caller passes errorMessage while its check fails and null otherwise. The selected chip
+    // never shows it.
+    WheelChip(n, label, selected, errorMessage.takeUnless { selected }) { wheelState.value = n }
 }
 
 @Composable
-private fun RowScope.WheelChip(n: Int, label: String, selected: Boolean, onClick: () -> Unit) {
+private fun RowScope.WheelChip(
+    n: Int,
+    label: String,
+    selected: Boolean,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    // Shared by the chip and its badge, so both are marked together.
+    val outline = when {
+        selected -> primary
+        errorMessage != null -> MaterialTheme.colorScheme.error
+        else -> borderStrong
+    }
     Row(
         Modifier.weight(1f)
             .background(if (selected) primaryTint else Color.Transparent, RoundedCornerShape(8.dp))
-            .border(1.dp, if (selected) primary else borderStrong, RoundedCornerShape(8.dp))
+            .border(1.dp, outline, RoundedCornerShape(8.dp))
+            // Screen readers announce the message, since the outline colour alone says nothing.
+            .semantics { if (errorMessage != null) error(errorMessage) }
             .clickable { onClick() }
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
@@ -54,7 +79,7 @@
         Box(
             Modifier.size(18.dp)
                 .background(if (selected) primary else Color.Transparent, RoundedCornerShape(9.dp))
-                .border(1.dp, if (selected) primary else borderStrong, RoundedCornerShape(9.dp)),
+                .border(1.dp, outline, RoundedCornerShape(9.dp)),
             contentAlignment = Alignment.Center
         ) {
             // When n is 0 or less, the badge stays empty. The number is white, so it stands out on
